The texture preview knows how to turn its picture for a display rotated by 90, 180 or 270 degrees, but the rotation it works from is never set, so the picture is always drawn unturned. Let scanner code ask the preview to follow the rotation of the display it is on. It should stay correct while on screen, including when the device flips upside down and the view keeps its size. Unless asked, the preview must behave as it does today, because some cameras already compensate. A half turn should also cover views with an odd width or height exactly.

The field `rotation` is documented as the display rotation in degrees, and its comment says that 90, 180 and 270 change the matrix. It is private, starts at Java's default of 0, and has no assignment. So every time the texture listener calls `updateTransform`, the result is the identity, whatever way the display is turned. The orientation support is written but has no input.

What is missing is therefore a source for that number. There are two candidates: a caller that passes in degrees, or the preview reading the display itself. Passing degrees looks smaller, but it pushes the hard part onto each caller: knowing which display the view sits on, noticing when it turns, and converting platform constants. The preview holds the `TextureView`, and a view can name its own display through `getDisplay()`, so I prefer to have the preview do it.

The harder question is whether this should simply be on. I don't think so. Some camera setups already rotate the frames they deliver to match the display, and turning the view on top of that would turn the picture twice. Which kind of camera code sits behind this preview still has to be checked, so the safe shape is an explicit request, `setFollowDisplayRotation(true)`, with the default off. With it off, `rotation` is set to 0, the value it has now, and the matrix for 0 stays the identity.

Next is when to read the rotation. The existing callbacks for an available and a resized surface are natural moments, since both already rebuild the matrix. Both will refresh `rotation` first, so size and angle are taken together. In most quarter turns the view swaps width and height, so the resize callback probably covers that case by itself.

It does not cover a half turn. Going from landscape to reverse landscape leaves the view at, say, 1920 by 1080 both before and after, so there is no resize to react to, and the picture would end up upside down until something else happened. That is why I also want a `DisplayManager.DisplayListener`. Its `onDisplayChanged` fires for other changes to a display as well, so I compare the rotation before and after and only rebuild the matrix when it differs. I ignore the display id, because the refresh always asks the view for its own display; a change on some other screen leaves the value as it was.

The listener must not outlive its usefulness, because a registered listener keeps this object, and through it the view, reachable. The texture callbacks give a clean pair: register when a surface becomes available, unregister when it is destroyed. Without a surface there is nothing to draw, and the next available callback reads the rotation afresh, so nothing is lost in between. An attach-state listener on the view would also work, but it would be a second lifecycle alongside one that is already handled here.

The request can arrive at any time relative to the surface. If there is none yet, the setter only stores the flag and the available callback does the rest. If a surface exists, the setter registers or unregisters at once, refreshes the rotation and applies the matrix. Switching off while the display is turned sets `rotation` back to 0, and the matrix is applied even for 0, so the earlier turn is cleared. Repeating the same request returns early.

Take a display reporting `Surface.ROTATION_180` and a view of 1080 by 1920. Today `rotation` is 0, the 180 branch is skipped, and the corner (0, 0) stays at (0, 0). With following on, the refresh stores 180, the matrix rotates about (540, 960), and that corner lands at (1080, 1920), as a half turn should. With following off, the result is still (0, 0).

Once the 180 branch can run, its pivot matters. It uses integer division, so for a width of 1081 the pivot is 540. Rotating about that sends x = 0 to 1080 and x = 1081 to -1, so the picture hangs one pixel over the left edge and leaves the last column uncovered. Dividing by `2f` gives 540.5, which maps 0 to 1081 and 1081 to 0, so the view is covered exactly. Even sizes give the same pivot as before. Since nothing can reach this branch now, correcting it changes no current picture, and its comment has to change with it.

The conversion is a plain switch from the `Surface` constants to 90, 180 and 270, with everything else as 0. The direction needs care. A display reporting `ROTATION_90` draws its content a quarter turn clockwise, so the camera picture must be turned the other way to stay upright. Multiplying the constant by 90 would work too, but it leans on the constants' numeric values. `getDisplay()` returns null for a detached view; in that case I keep the last known rotation instead of guessing, since the next surface will refresh it anyway.

On threading, I register the listener with a null handler, which means callbacks arrive on the looper of the registering thread. The texture callbacks come on the main thread, and the setter touches a view, so it belongs there too. I say so in its comment rather than creating a handler for it. Both `getDisplay()` and `DisplayManager` need API level 17, which the app's minimum most likely exceeds, but that is worth confirming.

I leave the readiness signal alone when only the rotation changes. `onSurfaceReady` follows a new or resized surface, and a display flip gives neither; sending it would probably make the camera side restart its preview for nothing. Only the view's transform needs to move.

A test should pin down the default first: with no request, a turned display leaves the identity matrix and no display listener is registered. With following on, each of the four display rotations should give the expected mapping of the view's corners, a change from 90 to 270 at constant size should update the transform without a readiness signal, and destroying the surface should unregister the listener. Requests made before the surface exists and after it should end in the same matrix. A half turn at 1081 wide should map 0 to 1081, and switching off should return the identity.

@@ -2,13 +2,17 @@
  * Shows a camera preview in an inflated TextureView, feeding surface size and readiness to the
  * CameraPreview base class from the texture listener. On each available or resized surface it
  * reports the size, rebuilds the orientation matrix, then signals readiness; on destruction it
- * reports a zero size.
+ * reports a zero size. On request it also follows the rotation of the display for as long as a
+ * surface exists.
  */
 package com.dalveren.scanner.camera;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,45 @@
     private final TextureView textureView;
     /**
      * Display rotation in degrees; only 90, 180 and 270 change the matrix, and any other value
-     * leaves it as the identity.
+     * leaves it as the identity. Stays 0 unless the display rotation is being followed.
      */
     private int rotation;
+    private boolean followDisplayRotation;
+    private final DisplayManager displayManager;
+    // Needed for half turns, which leave the view size, and so the texture listener, untouched.
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    int previous = rotation;
+                    updateRotation();
+                    if (rotation != previous) {
+                        updateTransform();
+                    }
+                }
+            };
 
     TextureCameraPreview(Context context, ViewGroup parent) {
         View view = View.inflate(context, ScannerLayoutIds.layout, parent);
         textureView = view.findViewById(ScannerIdIds.id);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (followDisplayRotation) {
+                    displayManager.registerDisplayListener(displayListener, null);
+                }
+                updateRotation();
                 onSurfaceSizeChanged(width, height);
                 updateTransform();
                 onSurfaceReady();
@@ -36,6 +69,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                updateRotation();
                 onSurfaceSizeChanged(width, height);
                 updateTransform();
                 onSurfaceReady();
@@ -43,6 +77,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                if (followDisplayRotation) {
+                    displayManager.unregisterDisplayListener(displayListener);
+                }
                 onSurfaceSizeChanged(0, 0);
                 // Returning true lets the TextureView release the SurfaceTexture itself once this
                 // callback ends.
@@ -69,6 +106,55 @@
     @Override
     SurfaceTexture getSurfaceTexture() {
         return textureView.getSurfaceTexture();
+    }
+
+    /**
+     * Start or stop turning the picture to match the display the view is on. Off by default; leave
+     * it off when the camera already compensates for the display rotation, or the picture is turned
+     * twice. Call on the main thread.
+     */
+    void setFollowDisplayRotation(boolean follow) {
+        if (followDisplayRotation == follow) {
+            return;
+        }
+        followDisplayRotation = follow;
+        if (!hasSurfaceTexture()) {
+            // onSurfaceTextureAvailable applies the setting once there is a surface.
+            return;
+        }
+        if (follow) {
+            displayManager.registerDisplayListener(displayListener, null);
+        } else {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        updateRotation();
+        updateTransform();
+    }
+
+    private void updateRotation() {
+        if (!followDisplayRotation) {
+            rotation = 0;
+            return;
+        }
+        Display display = textureView.getDisplay();
+        if (display == null) {
+            // Detached from the window: keep the last value until the next surface.
+            return;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
     }
 
     /**
@@ -113,8 +199,8 @@
             // (1080,0).
             matrix.setPolyToPoly(source, 0, dst, 0, 4);
         } else if (rotation == 180) {
-            // Integer division picks the pivot, so an odd width of 1081 rotates about x = 540.
-            matrix.postRotate(180, getWidth() / 2, getHeight() / 2); // rotate 180 degrees
+            // The pivot is the exact centre, so an odd width of 1081 rotates about x = 540.5.
+            matrix.postRotate(180, getWidth() / 2f, getHeight() / 2f); // rotate 180 degrees
         }
 
         // Applied even for rotation 0, where the identity matrix clears any earlier transform.
